The add-a-home test only covers one Canadian address, saved once. It always picks a country, so nothing checks an address in the United States, where the form starts, and nothing checks adding a second home in the same session. A lookup that finds no address is not covered either.

Please cover a United States address whose zip code begins with a zero, two homes added one after the other on the same dashboard, and an unknown address followed by a good one. The test steps must be dependable when repeated, and the existing Toronto checks must all remain.

The current `addHome` is a single script with its values written into the steps. It types "Cabin", picks "Canada" and "Ontario", fills in the Toronto address, and compares the stored record with "CA", "ON", "Toronto" and "America/New_York". Those are good checks, but they only describe one route through the form.

The route it misses is probably the most common one. The test waits until the country field reads "United States" and then always replaces that value. If the form showed the default country but failed to save it, or offered no states until a country had been picked, this test would still pass. I want an address for which the country field is never touched.

The second gap is repetition. The test ends after one save, so nothing shows that the form starts afresh the next time it is opened. If the Canadian choice leaked into the next home, the present test could not notice. Saving a Canadian home first and a United States home second, on the same dashboard, is the order that exposes such a leak: the wait for "United States" would never be satisfied on the second visit.

Copying the script for the second address would duplicate about twenty lines of clicking, and the two copies would drift apart. I prefer to turn the existing script into a private helper, `saveHome`, and to describe an address with a small private class, `HomeAddress`. That class holds what is typed or picked, the codes and time zone expected on the server, and the position for the geocoder's answer. Because one object supplies both the typed city and the geocoder's city, the two cannot disagree.

Repeating the steps exposes a weakness in `infoDialog`. After it clicks OK, it calls `StandIns.waitUntil` with a condition that is always true, so it never establishes that the dialog has gone. With one save this hardly matters. With two, the second call could find the first dialog still attached, since its search accepts any `InfoDialogFragment` that has a view. It would then return "Location added" from the first home and hide a failure of the second.

So `infoDialog` keeps the fragment itself, not only its view, and waits until `isAdded` is false. A longer pass or a fixed delay would still be a guess, whereas this condition states exactly what the next call needs. It does assume that OK dismisses the dialog in every place where the helper is used, which is what an OK button should do but still has to be checked when the tests run.

`pick` has a limit that matters for the new address too. It lays the list out at 1080 by 1920, and its own comment says that only rows fitting in that area exist. If a row is 56 pixels high, for example, 1920 pixels hold 34 whole rows, and there are fifty American states. Connecticut is early in the alphabet and would probably fit, but the helper should not depend on where a choice happens to stand.

I therefore lay the list out at a height of 20,000 pixels. With the same assumed row height, that has room for more than 350 rows, so a list of states or countries is bound completely. Scrolling to a position is the alternative, but it needs the index of the choice, which the helper does not know. `single` still throws when the choice is missing or appears twice, so the check is not weaker; it now sees the whole list.

For Toronto, the outcome stays the same. `saveHome` receives "Cabin" and the Toronto address, picks Canada because it differs from "United States", picks Ontario, and waits for three homes. The expected stored values are still "CA", "ON", "Toronto" and "America/New_York". One detail of order changes: the geocoder's answer is now set after the dashboard opens rather than before. The form is probably the first thing to look up an address, so the answer should still be in place in time.

For Hartford, the present lines have no equivalent. Under the new ones the country picker stays closed, "Connecticut" is picked, "06103" is typed, and the test waits for four homes. The stored values must be "US", "CT", "Hartford" and "America/New_York". I choose a place in the eastern time zone on purpose, so that the case does not depend on how the app derives a time zone, which is a separate question. Whether the configuration used by the tests offers Connecticut still has to be confirmed.

Both adds belong in one test with one user, because the point of the second is that it follows the first in the same activity. I check the stored records after both saves rather than after each one. That way the Toronto record is also shown to survive the second save. The name lookup uses `single`, so saving a home twice under the same name would fail as well.

The failed lookup fits better at the level of `CreateLocation` than on the form, because I do not want to guess which message the form shows. With an empty list of answers, `valid` should be false and `error` should hold some text. I only require that the text is not empty, since its exact wording is not something this test should fix.

`valid` and `error` are read from `CreateLocation` itself, not from the object that `builder` returns, so they are shared between lookups. The new case therefore continues with a good Hartford answer after the failure and expects `valid` to be true again. It also expects the returned `postalCode` to be "06103". If a zip code were ever handled as a number, it would come back as "6103", and this comparison would catch that.

The remaining changes are small. `assertFalse` needs an import, and the comment at the top should mention the two new helpers, `saveHome` and `assertStored`. The comments inside the form steps should speak of the given country and province instead of Canada and Ontario. Everything new is private to the test class or is a test itself, and the name `addHome` stays, so anyone running that test by name still finds it.

@@ -5,6 +5,8 @@
  * asynchronous results before asserting. HostGeocoder returns whatever address answer the test
  * sets before the app looks one up. The helpers infoDialog and pick wrap two recurring steps:
  * reading and dismissing the info dialog after a save, and choosing an entry from a picker list.
+ * saveHome takes a HomeAddress through the whole add-a-home flow, and assertStored checks what the
+ * server stored for it.
  */
 package com.lorravan.daikinonehome
 
@@ -25,6 +27,7 @@
 import com.lorravan.daikinonehome.presentation.ui.registration.home.AddAnotherHomeLocationFragment
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -40,6 +43,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostGeocoder::class])
 class HomeSetupTest {
+    /** An address as entered on the form, with the codes and time zone the server should store for it. */
+    private class HomeAddress(
+        val country: String, val state: String, val city: String, val street: String, val zip: String,
+        val countryCode: String, val stateCode: String, val timeZone: String,
+        val latitude: Double, val longitude: Double
+    ) {
+        /** Makes the geocoder find this address. */
+        fun answerGeocoder() = HostGeocoder.answer(city, stateCode, zip, countryCode, latitude, longitude)
+    }
+
+    /** Outside the country the form starts in. */
+    private val toronto = HomeAddress("Canada", "Ontario", "Toronto", "5 King St W", "M5V 2T6",
+        "CA", "ON", "America/New_York", 43.64, -79.39)
+
+    /** In the country the form starts in, with a zip code that begins with a zero. */
+    private val hartford = HomeAddress("United States", "Connecticut", "Hartford", "1 Main St", "06103",
+        "US", "CT", "America/New_York", 41.76, -72.67)
+
     /**
      * JUnit runs this after every test, passed or failed.
      */
@@ -57,14 +78,15 @@
         }
         // Gathers the same two levels and takes the first matching dialog; first throws if none is
         // found.
-        val d = (a.supportFragmentManager.fragments + a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
-            .first { it is InfoDialogFragment && it.view != null }.requireView()
+        val dialog = (a.supportFragmentManager.fragments + a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
+            .first { it is InfoDialogFragment && it.view != null }
+        val d = dialog.requireView()
         val message = d.findViewById<TextView>(R.id.vMessage).text.toString()
         // The message is read before OK is clicked, so the text is taken from the dialog as shown.
         d.findViewById<View>(R.id.vOk).performClick()
-        // The condition is true from the start, so this call only gives waitUntil's own handling
-        // one pass before the caller continues.
-        StandIns.waitUntil("the dialog's OK") { true }
+        // The dialog has to be gone before the caller continues; otherwise a later call in the same
+        // test could find this one again and return its message.
+        StandIns.waitUntil("the dialog to close") { !dialog.isAdded }
         return message
     }
 
@@ -76,55 +98,67 @@
         // Clicking the field is expected to put SelectDataFragment on top; its RecyclerView holds
         // the choices.
         val list = Homes.shown<SelectDataFragment>(dash).findViewById<RecyclerView>(R.id.vRecycler)
-        // Measuring and laying out at 1080×1920 makes the list bind its rows as children. Only
-        // rows that fit in that area exist, so single throws for a choice below it or one listed
-        // twice.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        // Only rows that fit in the laid-out area exist as children, so the list is made far taller
+        // than a screen to bind even a long list of states completely. single throws for a choice
+        // that is missing or listed twice.
+        list.measure(1080, 20_000); list.layout(0, 0, 1080, 20_000)
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text == choice }.performClick()
         // Back pops the picker and returns to the form, where the picked value should then show.
         dash.onBackPressed()
     }
 
-    @Test
-    fun addHome() {
-        val email = "addhome@example.com"
-        // Two homes exist before the add, so three are expected afterwards.
-        Homes.user(email, "Lake House", "Town Flat")
-        // The geocoder answer matches the Toronto address typed below.
-        HostGeocoder.answer("Toronto", "ON", "M5V 2T6", "CA", 43.64, -79.39)
-        val dash = Homes.dashboard(email)
+    /** From the homes list, adds [homeName] at [place] and returns once [expected] homes are listed. */
+    private fun saveHome(dash: FragmentActivity, homeName: String, place: HomeAddress, expected: Int) {
+        // The geocoder answer matches the address typed below.
+        place.answerGeocoder()
         Homes.shown<HomesFragment>(dash)
         // The dashboard's add menu item leads to the screen that asks for the home's name.
         shadowOf(dash).clickMenuItem(R.id.action_add)
         val name = Homes.shown<AddAnotherHomeLocationFragment>(dash)
-        name.findViewById<EditText>(R.id.vLocationName).setText("Cabin")
+        name.findViewById<EditText>(R.id.vLocationName).setText(homeName)
         name.findViewById<View>(R.id.vAddress).performClick()
         // The country and state pickers list what Remote Config gives; the form starts in the United States.
         val country = Homes.shown<EditAddressFragment>(dash).findViewById<View>(R.id.vCountyField).findViewById<TextView>(R.id.vSecondaryText)
         StandIns.waitUntil("the default country") { country.text.toString() == "United States" }
-        // Country is picked before province, so Ontario is looked up in the state list shown after
-        // Canada is chosen.
-        pick(dash, R.id.vCountyField, "Canada")
-        pick(dash, R.id.vStateField, "Ontario")
+        // Country is picked before province, so the province is looked up in the state list of that
+        // country. The default country is left untouched, which tests the form's own choice.
+        if (place.country != "United States") pick(dash, R.id.vCountyField, place.country)
+        pick(dash, R.id.vStateField, place.state)
         val address = Homes.shown<EditAddressFragment>(dash)
         // The province field is filled only once the form is back on top, so it is waited on
         // rather than read at once.
-        StandIns.waitUntil("the picked province") { address.findViewById<EditText>(R.id.vState).text.toString() == "Ontario" }
-        assertEquals("Canada", address.findViewById<View>(R.id.vCountyField).findViewById<TextView>(R.id.vSecondaryText).text.toString())
-        address.findViewById<EditText>(R.id.vStreet_).setText("5 King St W")
-        address.findViewById<EditText>(R.id.vCity).setText("Toronto")
-        address.findViewById<EditText>(R.id.vZipCode_).setText("M5V 2T6")
+        StandIns.waitUntil("the picked province") { address.findViewById<EditText>(R.id.vState).text.toString() == place.state }
+        assertEquals(place.country, address.findViewById<View>(R.id.vCountyField).findViewById<TextView>(R.id.vSecondaryText).text.toString())
+        address.findViewById<EditText>(R.id.vStreet_).setText(place.street)
+        address.findViewById<EditText>(R.id.vCity).setText(place.city)
+        address.findViewById<EditText>(R.id.vZipCode_).setText(place.zip)
         address.findViewById<View>(R.id.vSaveButton).performClick()
         assertEquals("Location added", infoDialog(dash))
         val homes = Homes.shown<HomesFragment>(dash).findViewById<RecyclerView>(R.id.vHomes)
-        // Three means the two earlier homes plus Cabin.
-        StandIns.waitUntil("three homes listed") { homes.adapter?.itemCount == 3 }
-        // single throws unless exactly one stored location is named Cabin.
-        val cabin = StandIns.server.cloud.locationsOf(email).single { it.get("name").asString == "Cabin" }
-        // Stored country and province are codes, not the names shown in the form; the time zone
-        // asserted is America/New_York.
-        assertEquals(listOf("CA", "ON", "Toronto", "America/New_York"),
-            listOf("country", "province", "city", "timeZone").map { cabin.get(it).asString })
+        StandIns.waitUntil("$expected homes listed") { homes.adapter?.itemCount == expected }
+    }
+
+    /** Checks that the server holds one home called [homeName] for [email], stored as [place] says. */
+    private fun assertStored(email: String, homeName: String, place: HomeAddress) {
+        // single throws unless exactly one stored location has that name.
+        val home = StandIns.server.cloud.locationsOf(email).single { it.get("name").asString == homeName }
+        // Stored country and province are codes, not the names shown in the form.
+        assertEquals(listOf(place.countryCode, place.stateCode, place.city, place.timeZone),
+            listOf("country", "province", "city", "timeZone").map { home.get(it).asString })
+    }
+
+    @Test
+    fun addHome() {
+        val email = "addhome@example.com"
+        // Two homes exist before the first add, so three and then four are expected.
+        Homes.user(email, "Lake House", "Town Flat")
+        val dash = Homes.dashboard(email)
+        saveHome(dash, "Cabin", toronto, 3)
+        // The form has to start in the United States again, whatever was picked for Cabin.
+        saveHome(dash, "Cottage", hartford, 4)
+        // Both are checked last, so the second save is shown to leave the first home alone.
+        assertStored(email, "Cabin", toronto)
+        assertStored(email, "Cottage", hartford)
     }
 
     @Test
@@ -155,6 +189,20 @@
     }
 
     @Test
+    fun anUnknownPlaceIsInvalidAndDoesNotSpoilTheNext() {
+        HostGeocoder.answers = emptyList()
+        CreateLocation.builder(RuntimeEnvironment.getApplication(), "Cottage", hartford.street, hartford.zip)
+        assertFalse("a place the geocoder does not know is valid", CreateLocation.valid)
+        assertFalse("an invalid place has no error text", CreateLocation.error.isNullOrEmpty())
+        // valid and error are shared by all lookups, so a good one has to clear the failure.
+        hartford.answerGeocoder()
+        val place = CreateLocation.builder(RuntimeEnvironment.getApplication(), "Cottage", hartford.street, hartford.zip)
+        assertTrue(CreateLocation.error, CreateLocation.valid)
+        // The leading zero is part of the zip code.
+        assertEquals(hartford.zip, place.postalCode)
+    }
+
+    @Test
     fun aPlaceWithNoPostalCodeIsStillFound() {
         // The answer sets no postal code and no admin area.
         HostGeocoder.answers = listOf(Address(java.util.Locale.US).apply {
